The interval timer screen trusts its own state more than it should. If the loop count field ever holds something other than a number from 1 to 20, such as an empty or unexpected default, Save sends that text to the watch as the loop count. Opening the loop picker on that field crashes the app. A delete or picker choice whose row no longer exists also crashes instead of being ignored. A failed write to the watch shows a toast but leaves no trace of the state it returned. Bad values should be caught with a clear message, and failures should be logged.

Save builds its payload in `btnRightClick` by putting `tv_loop.getText().toString()` straight into the `StringBuilder`, both in the segmented branch and in the single-segment `else` branch. The text is never checked. Whatever the field holds goes to the watch as the first comma-separated value. The picker only ever writes "1" through "20" into it. But the first value comes from the layout, and nothing on this screen makes sure that value is one the watch can accept. With segments off and an empty loop field, the payload today is ",1,1". With a non-numeric default it is that text followed by ",1,1". In both cases the request goes out, and the user only sees the generic failure toast, or the success toast if the watch accepts it.

The same unchecked text causes a crash in `showTimeListDialog`. The preselect step does `timeList.indexOf(textView.getText().toString())` and passes the result straight to `timeList.get(index)`. For the segment fields this always matches, because `convert` writes `String.valueOf` of a value the 0–59 picker or the 1:00 default produced. For the loop field, any text outside "1".."20" gives -1, and `get(-1)` throws, so tapping the field closes the app before the picker appears. These are two sides of one weakness: the loop count is never read as a number anywhere.

I want a single place that turns the loop text into a number or rejects it. A private `readLoopCount` trims the text, parses it, and returns -1 when parsing fails or the value falls outside the range. It logs which of the two happened. `btnRightClick` calls it first. On -1 it shows a toast naming the allowed range and returns before anything is built. Otherwise it appends the parsed `loopCount` instead of the raw text. For every valid input the payload is unchanged: loop "3" with segments 1:00 and 0:30 still gives "3,2,60,30", and loop "5" with segments off still gives "5,1,1". Only inputs that were malformed before now stop with a message.

The range belongs in named constants rather than a repeated literal 1 and 20. The picker's loop branch currently counts from `isTime?0:1` to below `isTime?60:21`. I will switch that branch to `MIN_LOOP_COUNT` and `MAX_LOOP_COUNT+1`, so the picker and the save check cannot drift apart. The values stay 1 and 21, so the wheel still lists "1" through "20". The toast text is built from the same constants. I write it in plain English, like the existing "Save" and "Segment" labels. I deliberately leave the existing hard-coded Chinese toasts alone; they are not part of this problem.

For the preselect, I considered clamping or parsing the field text. A fallback is simpler and just as correct. If `indexOf` returns a negative number, I log the unexpected value and use index 0, so the wheel opens on its first entry and the user can pick a real value. I also trim the text before the lookup, matching what `readLoopCount` does. With tv_loop showing "" the picker now opens at "1" instead of throwing. With "7" it opens at "7" as before.

Deletion and the picker both act on a position captured when the listener was created. `showConfirmDialog` keeps `position` from the long press, and `datas.remove(position)` runs when the user confirms. The picker keeps the adapter position from `convert` and calls `datas.get(position)` on selection. Since `onEnsure` calls `notifyDataSetChanged`, positions are normally refreshed. But two dialogs can probably be opened by quick repeated taps before the first one covers the screen. In that case confirming one delete leaves the other holding a position that may now be past the end of the list. Today that throws `IndexOutOfBoundsException` from `remove` or `get`.

The handling I want is to ignore a stale action, not to crash. In `onEnsure` I check that `position` is within `0..datas.size()-1`. If it is not, I log the position and list size, refresh the adapter so the screen matches the data, and return. In `OnSelected`, for segment rows, I check `position>=datas.size()` before touching the list. If the row is gone, the chosen value is logged and dropped. I also move `textView.setText(value)` after that check. A dropped choice then does not write into a row view that may by now show a different segment. For valid positions and for the loop field (position -1), the text is still set and the entity still updated, only in the opposite order, which makes no visible difference.

This check cannot catch every stale case. A position that is still in range but now names a different segment would pass. Fixing that properly means capturing the entity itself, and that depends on how `IntervalTimerEntity` compares. I leave it aside. The goal here is to stop the crash, not to redesign how rows are tracked.

The callback treats any non-zero `state` as failure and shows `tipSetToWatchFail`, but the state is thrown away. When a write fails, nobody can tell whether it was a timeout, a disconnect or a rejection. I add a `Log.w` with the state in the failure branch. The toast and the meaning of state 0 stay as they are. I am not changing how the `Boolean` payload is treated, because I do not know what the proxy puts there when state is 0.

What should stay untouched: the payload format, which the watch depends on; the 20-segment limit and its toast; the zero-length segment check with its `str_time_format` message; and the success toast. The existing comments about "loop 5 gives 5,1,1" and the example payload stay true. I update the comments near the preselect, the picker loop and the delete to describe the new fallback and guards.

Tests should pin down `readLoopCount` at its edges: "" and "abc" give -1, "0" and "21" give -1, "1", "20" and " 3 " give 1, 20 and 3. They should check that Save with an invalid loop value never reaches `setIntervalTimer`, and that valid inputs still produce exactly "3,2,60,30" and "5,1,1". They should also check that opening the loop picker over an unmatched value does not throw and selects "1", and that confirming a delete with an out-of-range position leaves `datas` unchanged.

@@ -42,6 +42,9 @@
 public class LoopSettingActivity extends ActivityBase implements View.OnClickListener,SwitchView.OnSwitchClickListener,
         MultiItemTypeAdapter.OnItemClickListener,OnDeviceConnectListener{
     private static final String TAG = "LoopSettingActivity";
+    /** Range of loop counts offered by the picker and accepted on save. */
+    private static final int MIN_LOOP_COUNT = 1;
+    private static final int MAX_LOOP_COUNT = 20;
     private RelativeLayout rl_segment_times;
     private ImageView iv_add;
     private RecyclerView rv_segment;
@@ -125,6 +128,13 @@
      */
     @Override
     protected void btnRightClick() {
+        // The loop count is read back from tv_loop's text, so it is checked before anything is
+        // built; an unreadable or out-of-range value shows a toast and sends nothing.
+        int loopCount = readLoopCount();
+        if(loopCount<0){
+            ToastUtil.showToast(this,"Please choose a loop count between "+MIN_LOOP_COUNT+" and "+MAX_LOOP_COUNT+"!");
+            return;
+        }
         boolean isOpen = sw_segment.isChecked();
         StringBuilder sb = new StringBuilder();
         if(isOpen){
@@ -133,7 +143,7 @@
                 ToastUtil.showToast(this,"至少设置一段时间!");
                 return;
             }
-            sb.append(tv_loop.getText().toString()).append(",").append(datas.size()).append(",");
+            sb.append(loopCount).append(",").append(datas.size()).append(",");
             for(int i = 0;i<datas.size();i++){
                 // Segment length in seconds, for example 2 minutes 15 seconds gives 135.
                 int totalSecond = datas.get(i).getMinus()*60+datas.get(i).getSecond();
@@ -151,11 +161,31 @@
             }
         }else{
             // With segments off, a single one-second segment is sent, so loop "5" gives "5,1,1".
-            sb.append(tv_loop.getText().toString()).append(",").append(1).append(",").append(1);
+            sb.append(loopCount).append(",").append(1).append(",").append(1);
         }
         String dataSettings = sb.toString();
         Log.i(TAG,"dataSettings = "+dataSettings);
         BluetoothLERequestProxy.setIntervalTimer(callback,dataSettings);
+    }
+
+    /**
+     * Parses the loop count shown in tv_loop. Returns -1 when the text is empty, not a number or
+     * outside MIN_LOOP_COUNT..MAX_LOOP_COUNT, so a bad value is never sent to the watch.
+     */
+    private int readLoopCount() {
+        String text = tv_loop.getText().toString().trim();
+        int loopCount;
+        try{
+            loopCount = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            Log.w(TAG,"loop count is not a number: \""+text+"\"");
+            return -1;
+        }
+        if(loopCount<MIN_LOOP_COUNT||loopCount>MAX_LOOP_COUNT){
+            Log.w(TAG,"loop count out of range: "+loopCount);
+            return -1;
+        }
+        return loopCount;
     }
 
 
@@ -169,6 +199,8 @@
             if (state == 0) {
                 tips();
             } else {
+                // Keep the state so a failed write can be told apart from others in the log.
+                Log.w(TAG,"setIntervalTimer failed, state = "+state);
                 tipSetToWatchFail();
             }
         }
@@ -230,7 +262,14 @@
             @Override
             public void onEnsure() {
                 // Removes by the position captured when the listener was attached, then rebinds
-                // the whole list so the ordinal labels and stored positions are refreshed.
+                // the whole list so the ordinal labels and stored positions are refreshed. A
+                // position that no longer fits the list (an earlier dialog already removed a row)
+                // is logged and ignored instead of throwing.
+                if(position<0||position>=datas.size()){
+                    Log.w(TAG,"cannot delete segment at "+position+", list has "+datas.size());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 datas.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -251,23 +290,31 @@
      */
     private void showTimeListDialog(final TextView textView, boolean isTime,final int position,final boolean isMinu) {
         timeList.clear();
-        // Time fields list "0" through "59", and the loop count lists "1" through "20".
-        for (int i = isTime?0:1; i <  (isTime?60:21); i++) {
+        // Time fields list "0" through "59", and the loop count lists MIN_LOOP_COUNT through
+        // MAX_LOOP_COUNT ("1" through "20").
+        for (int i = isTime?0:MIN_LOOP_COUNT; i <  (isTime?60:MAX_LOOP_COUNT+1); i++) {
             timeList.add(String.valueOf(i));
         }
         timeDialog = new WheelStringPickerDialog(this,timeList).setListener(new WheelStringPickerDialog.WheelStringPickerDialogListener() {
             @Override
             public void OnSelected(String value) {
-                textView.setText(value);
                 // Only segment rows pass a real position. The loop count lives only in tv_loop's
                 // text and is read from there on save.
                 if(position>-1){
+                    // A row deleted while this picker was open leaves position past the end of
+                    // datas; the choice is dropped rather than failing with an
+                    // IndexOutOfBoundsException or landing in a reused row view.
+                    if(position>=datas.size()){
+                        Log.w(TAG,"segment "+(position+1)+" no longer exists, dropping picked value "+value);
+                        return;
+                    }
                     if(isMinu){
                         datas.get(position).setMinus(Integer.parseInt(value));
                     }else{
                         datas.get(position).setSecond(Integer.parseInt(value));
                     }
                 }
+                textView.setText(value);
             }
 
             @Override
@@ -275,8 +322,14 @@
             }
         });
         // Preselects the wheel at the value currently shown in the field, which is looked up by
-        // its string form in timeList.
-        int index = timeList.indexOf(textView.getText().toString());
+        // its string form in timeList. A value the list does not hold (an empty or unexpected
+        // default, say) would make timeList.get(-1) throw, so the wheel starts at its first entry.
+        String current = textView.getText().toString().trim();
+        int index = timeList.indexOf(current);
+        if(index<0){
+            Log.w(TAG,"\""+current+"\" is not a picker value, selecting "+timeList.get(0));
+            index = 0;
+        }
         timeDialog.setSelectedValue(timeList.get(index));
         timeDialog.show();
     }
